Reopening a browse dialog for an SSL certificate or key file should start in the folder of the path already set, with that file preselected. Today the whole path is passed as a bare file name, so whether the right folder opens depends on the platform.

The browse action reads the current property value and gives it unchanged to setFileName. That value is normally a full path, because FileDialog.open returns one and the action stores it under the same property. SWT treats the file name and the folder as two settings: setFileName takes the name to select, and setFilterPath takes the directory that name belongs to. The folder is never set here, so the dialog only lands in the right place if the native implementation happens to pick a path out of the name. Where it does not, the user starts in some default folder and has to navigate back.

I split the value with java.io.File and set both halves. With /home/me/certs/client.key, the present code sets the file name to that entire string and no filter path. The new code sets the filter path to /home/me/certs and the file name to client.key. Using File is safer than searching for a separator by hand, since it follows the conventions of the platform the dialog runs on. Remembering the last folder used would be the wrong remedy, because the three properties can point to different places and each dialog should follow its own value.

The value can also be something typed into the field. If it names an existing directory such as /etc/ssl, taking the parent would open one level too high, so I use the directory itself and leave the name empty. A bare client.key has no parent; the filter path is then null, which SWT defines as the system default, and the name is passed as it is today. An empty string works out to a null folder and an empty name. When the property is null I set neither, and the dialog opens with its defaults.

Storing the result does not change: a cancelled dialog still leaves the bean alone. The native dialog is awkward to drive from a test, so a manual check on each supported platform is probably the practical route. It should cover a full path, a directory, a bare name and an unset value, and confirm both the folder shown and the file selected.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -110,7 +111,21 @@
             FileDialog fdFile = new FileDialog(getShell(), SWT.OPEN);
             fdFile.setText(message);
             // The value is cast to String, so the named property must hold a string or null.
-            fdFile.setFileName((String) sslSettings.getPropertyValue(property));
+            String current = (String) sslSettings.getPropertyValue(property);
+            if (current != null) {
+                // The dialog takes folder and file name separately, so the stored path is split.
+                // A path that is itself a folder is opened with no file selected.
+                File currentFile = new File(current);
+                if (currentFile.isDirectory()) {
+                    fdFile.setFilterPath(current);
+                    fdFile.setFileName("");
+                } else {
+                    // The parent is null for a bare file name, which means the system's default
+                    // folder.
+                    fdFile.setFilterPath(currentFile.getParent());
+                    fdFile.setFileName(currentFile.getName());
+                }
+            }
             String path = fdFile.open();
             // FileDialog.open returns null when the dialog is cancelled, leaving the bean
             // unchanged.
